When a check in the session store test fails, the report says almost nothing. The login test calls isLoggedIn four times, and a failure gives a bare AssertionError with no message. Nobody can tell from it whether the flag, the user or the deadline was wrong at that moment. The typed-value checks only print the expected and actual numbers, not which key or type was read. Each failure message should name the step that failed and show the stored login state that led to it. A broken run should then be explainable without rerunning it under a debugger.

The test has two methods. The first writes an int, a long, a float and a string set under short keys, reads each back through getSession with a class, and checks that absent keys read as 0 or null. The second walks a session through four stages. It logs in with a deadline from setExpiredDate(false). It removes the user. It sets a deadline one millisecond in the past. It logs in again with no new deadline. Every assertion in both methods uses the plain JUnit form with no message.

That is the weakness. In the login method, assertTrue and assertFalse on isLoggedIn appear several times, and isLoggedIn depends on three stored values plus the clock. If the first assertTrue fails, JUnit reports "java.lang.AssertionError" and a line number. Nothing shows whether setExpiredDate wrote a deadline at all, whether it wrote one in the past, or whether the user string was lost. The later stages are worse, because the comments say isLoggedIn or isSessionExpired may remove the stored user. The state at each check then depends on what the earlier checks did as a side effect. The typed-value checks are a little better, since assertEquals prints both numbers. A bare "expected:<0> but was:<7>" still does not say which of the three Integer reads produced it.

I want each message to carry the login state itself. So I need one small private helper that reads the flag with getSessionBoolean, the user with getSessionString, the deadline with getSession(activity, EXPIRED_KEY, Long.class), and the current time. It joins them into one string. All three readers are already called in this file in the same way, so the helper adds no new dependency. The deadline is read as a Long because the test itself stores it with setSession and a long value. setExpiredDate probably writes the same type. That still has to hold for the helper not to throw, and it is the assumption I am most wary of.

The helper must not call isLoggedIn or isSessionExpired. The test's own comment says one of those removes the stored user. Calling either from a failure message would change the very state the next assertion checks, and a diagnostic must never do that. Plain reads of the flag, the user and the deadline are side-effect free as far as this test relies on them.

There is a subtle point about timing. Java evaluates the message argument before the condition argument. In assertFalse(message, SessionManager.isLoggedIn(activity)), the state string is built first, then isLoggedIn runs. The message therefore shows the state that went into the check, not the state the check left behind. That is exactly what I want for explaining a wrong answer, and I word the messages as "state before the check" so nobody reads them the other way. For the assertNull on the user and the final assertFalse on the flag, no state-changing call sits in the condition. There the snapshot simply describes the current store.

I considered one message string shared across all checks, or a custom assertion wrapper. A shared string would be stale after the first state change. A wrapper would hide the familiar assertTrue and assertFalse forms the file already uses. A short label per step plus the helper's snapshot keeps each assertion readable where it stands.

For the typed-value method the messages just name the key and the type read, such as "Integer under i" and "Long under l". They also mark the two absent-key reads and the read after deleteSession, so a failure separates "stored value came back wrong" from "missing value default changed". Each assertEquals call is wrapped onto two lines to stay within the file's line width. The expected and actual arguments and their order are untouched.

Take the expired stage as an example. The test stores System.currentTimeMillis() - 1, so if the clock reads T the deadline is T - 1. Suppose isSessionExpired wrongly returned false. Today the report would be a bare AssertionError at that line. With the new message it reads along the lines of "deadline in the past should be expired, state before the check: flag=true, user=annisa@example.com, deadline=T-1 as a number, now=T or later". That shows at once the deadline was written and really is behind the clock, which points the blame at the comparison in SessionManager and not at the setup.

Now the first stage. If setExpiredDate(false) wrote nothing and isLoggedIn returned false, the message would show flag=true and the user address, and the deadline would be whatever an absent Long reads as, probably 0. That separates "deadline missing" from "user missing" without touching a debugger. In the final stage the snapshot taken before isLoggedIn shows what the earlier expired checks left behind. That is the least obvious state in the whole method.

No assertion is dropped or loosened. Every condition, expected value and call order stays as it is, and the existing comments remain true. What a reviewer should pin down is that passing runs behave exactly as before. They do, as long as the helper's reads are pure and the deadline reads back as a Long. That assumption about setExpiredDate's stored type is the one thing I still want confirmed against SessionManager.

@@ -39,6 +39,17 @@
         SessionManager.setSession(activity, USER_SESSION_KEY, "annisa@example.com");
     }
 
+    /**
+     * Reads the three parts of a login straight from the store for failure messages. It avoids
+     * isLoggedIn and isSessionExpired, since one of them can remove the stored user.
+     */
+    private String loginState() {
+        return "flag=" + SessionManager.getSessionBoolean(activity, IS_LOGGED_IN)
+                + ", user=" + SessionManager.getSessionString(activity, USER_SESSION_KEY)
+                + ", deadline=" + SessionManager.getSession(activity, EXPIRED_KEY, Long.class)
+                + ", now=" + System.currentTimeMillis();
+    }
+
     @Test
     public void typedValuesComeBackAsTheirType() {
         SessionManager.setSession(activity, "i", 7);
@@ -46,18 +57,25 @@
         SessionManager.setSession(activity, "f", 1.5F);
         SessionManager.setSession(activity, "s", Collections.singleton("x"));
 
-        assertEquals(Integer.valueOf(7), SessionManager.getSession(activity, "i", Integer.class));
-        assertEquals(Long.valueOf(8L), SessionManager.getSession(activity, "l", Long.class));
-        assertEquals(Float.valueOf(1.5F), SessionManager.getSession(activity, "f", Float.class));
-        assertEquals(Collections.singleton("x"), SessionManager.getSession(activity, "s", Object.class));
+        assertEquals("Integer under i", Integer.valueOf(7),
+                SessionManager.getSession(activity, "i", Integer.class));
+        assertEquals("Long under l", Long.valueOf(8L),
+                SessionManager.getSession(activity, "l", Long.class));
+        assertEquals("Float under f", Float.valueOf(1.5F),
+                SessionManager.getSession(activity, "f", Float.class));
+        assertEquals("string set under s", Collections.singleton("x"),
+                SessionManager.getSession(activity, "s", Object.class));
         // An absent Integer reads as 0 while an absent String reads as null, so a stored 0 looks
         // the same as no value.
-        assertEquals(Integer.valueOf(0), SessionManager.getSession(activity, "absent", Integer.class));
-        assertNull(SessionManager.getSession(activity, "absent", String.class));
+        assertEquals("absent key read as Integer", Integer.valueOf(0),
+                SessionManager.getSession(activity, "absent", Integer.class));
+        assertNull("absent key read as String",
+                SessionManager.getSession(activity, "absent", String.class));
 
         SessionManager.deleteSession(activity, "i");
         // After delete, the integer reads as 0, the same as a key that was never stored.
-        assertEquals(Integer.valueOf(0), SessionManager.getSessionInteger(activity, "i"));
+        assertEquals("Integer under i after delete", Integer.valueOf(0),
+                SessionManager.getSessionInteger(activity, "i"));
     }
 
     @Test
@@ -65,25 +83,32 @@
         logIn();
         // setExpiredDate(false) must leave a deadline under which the session counts as logged in.
         SessionManager.setExpiredDate(activity, false);
-        assertTrue(SessionManager.isLoggedIn(activity));
+        assertTrue("fresh login should count, state before the check: " + loginState(),
+                SessionManager.isLoggedIn(activity));
 
         SessionManager.deleteSession(activity, USER_SESSION_KEY);
         // The flag is set and the deadline is valid, but without a user the session is not logged
         // in.
-        assertFalse(SessionManager.isLoggedIn(activity));
+        assertFalse("login without a user should not count, state before the check: "
+                + loginState(), SessionManager.isLoggedIn(activity));
 
         logIn();
         // A deadline one millisecond in the past is enough to count as expired.
         SessionManager.setSession(activity, EXPIRED_KEY, System.currentTimeMillis() - 1);
-        assertTrue(SessionManager.isSessionExpired(activity));
-        assertFalse(SessionManager.isLoggedIn(activity));
+        assertTrue("deadline in the past should be expired, state before the check: "
+                + loginState(), SessionManager.isSessionExpired(activity));
+        assertFalse("expired login should not count, state before the check: " + loginState(),
+                SessionManager.isLoggedIn(activity));
         // One of the two checks above also removed the stored user.
-        assertNull(SessionManager.getSessionString(activity, USER_SESSION_KEY));
+        assertNull("user should be gone after the expired checks, state: " + loginState(),
+                SessionManager.getSessionString(activity, USER_SESSION_KEY));
 
         logIn();
         // Setting the flag and the user again is not enough without a new deadline, and the flag
         // reads false afterwards.
-        assertFalse(SessionManager.isLoggedIn(activity));
-        assertFalse(SessionManager.getSessionBoolean(activity, IS_LOGGED_IN));
+        assertFalse("login without a new deadline should not count, state before the check: "
+                + loginState(), SessionManager.isLoggedIn(activity));
+        assertFalse("flag should read false after the failed check, state: " + loginState(),
+                SessionManager.getSessionBoolean(activity, IS_LOGGED_IN));
     }
 }
